When an advanced search fails, the results table ends up in a mixed state. The rows of the previous search stay on screen, but their selection and the selected entities are already gone. The failure is also not remembered, so every further read of the table data runs the failing query again and raises the error dialog again.

A failed search should be reported once and not be repeated until the search context asks for fresh data. Rows, selection and selected entities should then still belong together. If nothing has been found before, the table should be empty. Successful searches should behave as they do now.

I start with what getEntitiesData does once it decides that it cannot use the cache. It first clears selectedRowKeys and param.getSelectedEntities(), and only afterwards builds the filters and asks the entity model for data. At that moment nobody knows whether new rows will arrive. The state belonging to the old rows is thrown away on the mere intention to replace them, and that ordering is the first half of the problem.

The second half sits in the catch of DLibException. It shows MSG_errorFetchingEntities, stores an empty list in m_cachedNodeList and returns m_cachedTree, which still holds the rows of the last good search. So after a failure the three pieces disagree: the tree has the old rows, the node list is empty and the selection is cleared. A user who had picked a row still sees that row but has lost the pick, although nothing on the table was replaced.

The catch also never calls sc.setCacheUsable(true); only the successful path does. The early return needs both a non-null m_cachedTree and sc.useCache(), so after a failure the next call goes through to the query again. The method is the getter behind the table, and such getters are probably read several times in one request. Each of those reads repeats a query that has just failed and raises the dialog once more.

A concrete case makes this plain. Say the table shows three rows, the second is selected, and the user starts a search that fails with a DLibException while the context says the cache is not usable. If the getter is read four times, the present lines run getEntities four times and call showMessageDialog four times. Every read returns the old three-row tree, with no row keys and no selected entities left. With the new lines the first read runs the query once and shows the dialog once, and the other three take the early return. The three rows, the key of the second row and the selected entities are all untouched.

The other case is a view whose very first search fails. Today m_cachedTree is null, so the getter returns null on each read, and even a usable flag would not help, because the early return also tests the tree for null. I therefore want an empty tree there. Four reads then give one query, one dialog and four times the same tree with zero rows. It is the same kind of tree a successful search without hits already produces, so the table receives nothing it does not handle today. Returning a model instead of null is a difference a caller can notice, and I accept it on purpose.

I considered remembering the failure in a separate marker, for instance for the length of the request. That has a trap: if the table is read early in a request and a listener then changes the criteria, the marker would suppress the new search. The search context already carries the right signal, since its flag says whether what the view holds may be reused. Setting it after a failure as well means that one search is settled once, whichever way it ends, and that the context decides when to ask again.

The price of that choice is that a plain repaint no longer retries a failed search, whereas today any read does. I think that is right, because a retry should follow from an action and not from rendering. It does depend on the search action resetting the flag even when the criteria have not changed. That is probably so, since otherwise repeating a successful search would not refresh either, but it still has to be checked in the search context.

Emptying the table on every failure would be another way to make the pieces agree. I do not take it, because the present code deliberately returns the previous tree, and losing good results over a temporary fault would be worse for the user. Keeping the rows and keeping what belongs to them is the smaller change in behaviour, and it repairs the part that is actually wrong.

To make this hold, I split the work so that state changes happen in one place. fetchEntities only collects the filters and runs the query, toTableNodes wraps the hits, and buildTreeModel converts the nodes. None of them touches the cache or the selection. showResults then takes the finished node list, builds the tree, and only afterwards stores both and clears the row keys and the selected entities. If building the tree throws, nothing has been swapped yet.

The failure path becomes keepPreviousResults. When a tree exists it changes nothing and only shows the same dialog with the same message keys. When there is none, it goes through showResults with an empty list, so that the tree, the node list and the selection agree there too. On this first-failure path the selection is cleared just as it is now, which is correct because there is no row it could refer to.

The performance timers deserve care while I move these blocks. Today the outer timer is ended separately in the catch, in the successful branch and before the final return null, and the successful branch has to call PerfLog.end() twice in a row. An unchecked exception out of getEntities closes the search timer in the finally and leaves the outer one open. With one try and finally in getEntitiesData and one in buildTreeModel, each begin has exactly one end on every path, and the timer names stay as they are.

Unchecked exceptions still leave the getter as they do now. I do not widen the catch, because only DLibException is treated as a failed fetch, and hiding programming errors behind a dialog would be a different decision. In that case the flag is not set, so the next read tries again, as before. The selection now survives that path too, since it is only cleared once results are in hand.

For a successful search the result is what it was: the same query arguments, the same nodes in the same order, the cache marked usable, and the selection cleared because the old keys do not point at the rebuilt rows. The one shift is that clearing now comes after the query instead of before it. That would matter only if the entity model looked at the selected entities while it searches. I consider that unlikely, since everything it needs is passed in as arguments.

Tests should use an entity model that throws DLibException on demand. One should load rows, select one, fail the next search and read the getter several times, expecting one query, one dialog, the same tree instance and an unchanged selection. A second should fail the first search and expect a tree with no rows rather than null. A third should reset the context's flag after a failure, let the query succeed, and expect new rows with the selection cleared. The comments on m_cachedNodeList and selectedRowKeys and the description at the top describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Builds and caches the tree model for the advanced search results table and keeps the row
  * selection in step between server and browser. getEntitiesData turns the search context's active
  * filters and revision mode into an entity-model query, wraps each hit in a leaf table node and
- * caches the tree until the context marks the cache unusable. handleSelectionEvent reads the
+ * caches the tree until the context marks the cache unusable. A search that fails is reported once
+ * and leaves the previous rows and their selection in place. handleSelectionEvent reads the
  * selected rows from the tree table, hands them to the page parameters and the shared hgrid model,
  * and repaints the toolbar. getDummyText is read while the page renders; once per view, after the
  * region prefix is known, it makes the browser table select the row keys held here.
@@ -62,13 +63,15 @@
   private AdvancedSearchResultParam param                 = null;
 
   /**
-   * Written on each fetch, including the empty list stored when a fetch fails.
+   * Rows behind m_cachedTree. Both are replaced together in showResults, so a failed fetch leaves
+   * the list of the previous search in place.
    */
   private List<LibraryEntityTableNode> m_cachedNodeList = null;
   
   /**
-   * Row keys bound to the table's selection; cleared whenever the data is fetched again, because
-   * the old keys no longer point at the rebuilt rows.
+   * Row keys bound to the table's selection; cleared when the results of a new search replace the
+   * rows, because the old keys no longer point at the rebuilt rows. A failed search keeps the rows
+   * and therefore the keys as well.
    */
   private RowKeySet selectedRowKeys = new RowKeySetTreeImpl();
   
@@ -102,11 +105,19 @@
   }
   
   /**
+   * Tree shown by the table: the rows of the last search that succeeded, or an empty tree when no
+   * search of this view has succeeded yet. Null only until the first search has been run.
+   */
+  private TreeModel m_cachedTree = null;
+
+  /**
    * Return entities and display them in table
-   * just fetching the data anyway
-   * @return
-   */
-  private TreeModel m_cachedTree = null;
+   * 
+   * The search runs only when the search context does not allow the cached tree to be used. Its
+   * outcome, good or bad, then stands until the context asks for fresh data.
+   * 
+   * @return the tree of the last successful search, or an empty tree if there is none
+   */
   public TreeModel getEntitiesData()
   {
     AdvancedSearchContext sc = param.getSearchContext();
@@ -120,11 +131,75 @@
     if (PerfLog.isEnabled())
       PerfLog.begin("Entering getEntitiesData");
     
+    try
+    {
+      showResults(toTableNodes(fetchEntities(sc)));
+    }
+    catch (DLibException e)
+    {
+      keepPreviousResults();
+    }
+    finally
+    {
+      if (PerfLog.isEnabled())
+        PerfLog.end();
+    }
+
+    // Marks the cache usable after a failed search too. Otherwise every later getter call of the
+    // same render would repeat the failing query and show the error dialog again.
+    sc.setCacheUsable(true);
+
+    return m_cachedTree;
+  }
+
+  /**
+   * Replaces the rows of the table with the given ones
+   * 
+   * This is the only place where the rows change, so the tree, the node list and the selection
+   * always belong together.
+   * 
+   * @param nodeList
+   *          the rows to show, possibly empty
+   */
+  private void showResults(List<LibraryEntityTableNode> nodeList)
+  {
+    // The tree is built first; if that throws, the previous rows and selection are still intact.
+    m_cachedTree = buildTreeModel(nodeList);
+    m_cachedNodeList = nodeList;
+
     selectedRowKeys.clear();
     param.getSelectedEntities().clear();
-
-    List<LibraryEntityTableNode> nodeList = new ArrayList<LibraryEntityTableNode>();
-
+  }
+
+  /**
+   * Reports a failed search and keeps the table as it was
+   * 
+   * The rows of the previous search stay, together with their selection. If there was no previous
+   * search, the table gets an empty tree, which can be cached like any other result.
+   */
+  private void keepPreviousResults()
+  {
+    if (null == m_cachedTree)
+    {
+      showResults(new ArrayList<LibraryEntityTableNode>());
+    }
+
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, DLibViewRsrc.class.getName(), "MSG_errorFetchingEntities", "MSG_seeLogFiles");
+  }
+
+  /**
+   * Runs the search described by the search context
+   * 
+   * Only reads from the context; the cached rows and the selection are not touched here.
+   * 
+   * @param sc
+   *          the search context with the filters and the revision mode
+   * @return the EntityData objects found
+   * @throws DLibException
+   *           if the entities cannot be fetched
+   */
+  private List fetchEntities(AdvancedSearchContext sc) throws DLibException
+  {
     Map<DLibBasicPropertiesEnum, FilterData> basicProps = sc.getBasicPropFilters();
     List<FilterData> entProps = sc.getEntityFilters();
     // Holds the active basic filters plus the active, rendered entity filters; the revision
@@ -156,8 +231,6 @@
 
     EntityModel entityModel = (EntityModel) PageUtil.getEMObject(DLibConstants.ENTITY_MODEL_BEAN);
 
-    List dataList = null;
-
     try
     {
       if (PerfLog.isEnabled())
@@ -165,23 +238,25 @@
       
       // Runs the query with the filters, the latest flag, the recursive flag and the parent URN,
       // so results can be limited to one parent, optionally including its descendants.
-      dataList = entityModel.getEntities(selectedFilters, searchLatest, sc.isParentFilterRecursive(), sc.getParentURN());
-    }
-    catch (DLibException e)
-    {
-      // On a failed query an error dialog is shown and the previously cached tree is returned
-      // (null if nothing was cached); the cache is not marked usable.
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, DLibViewRsrc.class.getName(), "MSG_errorFetchingEntities", "MSG_seeLogFiles");
-      m_cachedNodeList = nodeList;
+      return entityModel.getEntities(selectedFilters, searchLatest, sc.isParentFilterRecursive(), sc.getParentURN());
+    }
+    finally
+    {
       if (PerfLog.isEnabled())
         PerfLog.end();
-      return m_cachedTree;
-    }
-    finally
-    {
-      if (PerfLog.isEnabled())
-        PerfLog.end();
-    }
+    }
+  }
+
+  /**
+   * Wraps each entity found in a table node
+   * 
+   * @param dataList
+   *          the EntityData objects found
+   * @return the table nodes, in the order of the entities
+   */
+  private List<LibraryEntityTableNode> toTableNodes(List dataList)
+  {
+    List<LibraryEntityTableNode> nodeList = new ArrayList<LibraryEntityTableNode>();
 
     Iterator it = dataList.iterator();
     while (it.hasNext())
@@ -191,19 +266,25 @@
       nodeList.add(new LibraryEntityTableNode(curr, param.isViewingAllowed()));
     }
 
-    m_cachedNodeList = nodeList;
-    // Marks the cache usable, so later getter calls during the same render return m_cachedTree
-    // until the search context resets the flag.
-    sc.setCacheUsable(true);
-    
-    if ((nodeList != null))
-    {
-      if (PerfLog.isEnabled())
-        PerfLog.begin("Converting data to treemodel");
-      
+    return nodeList;
+  }
+
+  /**
+   * Converts the table nodes to the tree model read by the table
+   * 
+   * @param nodeList
+   *          the table nodes, all of them root objects
+   * @return the tree model, without rows if the list is empty
+   */
+  private TreeModel buildTreeModel(List<LibraryEntityTableNode> nodeList)
+  {
+    if (PerfLog.isEnabled())
+      PerfLog.begin("Converting data to treemodel");
+
+    try
+    {
       // Create child nodes for each root entity
       List<LibraryEntityTableNode> mapList = new ArrayList<LibraryEntityTableNode>();
-      int i = 0;
       for (LibraryEntityTableNode curr : nodeList)
       {
         mapList.add(createNode(curr));
@@ -213,24 +294,14 @@
       DataModel dataModel = ModelUtils.toDataModel(mapList);
 
       //Convert to tree model
-      ChildPropertyTreeModel treeModel = new ChildPropertyTreeModel(dataModel, DLibConstants.CHILDREN_KEY);
-      m_cachedTree = treeModel;
-      
+      return new ChildPropertyTreeModel(dataModel, DLibConstants.CHILDREN_KEY);
+    }
+    finally
+    {
+      // Closes only the conversion timer; getEntitiesData closes its own.
       if (PerfLog.isEnabled())
-      {
-        // Closes two timers: "Converting data to treemodel" and the outer "Entering
-        // getEntitiesData"; the search timer was already closed in the finally block.
         PerfLog.end();
-        PerfLog.end();
-      }
-      
-      return treeModel;
-    }
-
-    if (PerfLog.isEnabled())
-      PerfLog.end();
-    
-    return null;
+    }
   }
 
   /**
